The player-page request and the video-API request that follows it normally go out with different user agents. An agent configured on the source is honoured for the first and ignored for the second, so a site that ties its answers to one browser sees two. Callers should be able to ask for one agent across both requests, with the source's agent still taking precedence. They should also be able to find out which agent that was, so they can fetch the video with it. Unless a caller asks for this, requests must be built as they are today.

The parser builds two outgoing requests, and each chooses its user agent separately. The player step asks the source for its configured agent and falls back to a random one from UserAgentPool when that is empty. The video-API step does not consult the source at all: it calls getRandomUserAgent on a new pool every time. Nothing connects the two choices, and nothing records what either one was.

That is awkward because the two requests belong together. The video-API request carries the URL of the page being processed as a header, so it presents itself as coming from that page. A browser doing the same would send one agent for both. A site that compares them, or that issues parameters valid for one client only, would probably refuse or mislead the second request. I cannot prove from this code that any particular site does so, which is a good reason to make the behaviour something a caller asks for.

Take a source whose configured agent is "AgentA", and suppose the pool would next hand out "R1". Today the player request goes out with "AgentA" and the video-API request with "R1". With the chain-wide choice selected, both go out with "AgentA". With nothing selected, the result is still "AgentA" followed by "R1", because the video-API step then goes to the pool directly and does not look at the source.

Now take a source with an empty agent and a pool that returns "R1" and then "R2". Today the player request carries "R1" and the video-API request carries "R2". Under the chain-wide choice the first draw is remembered and both carry "R1"; the second draw never happens. Under the default the pair stays "R1" and "R2". The pool may of course return the same agent twice by chance, so a mismatch today is likely, not guaranteed.

The simplest answer would be to make the video-API step read the source's agent as the player step does. That only helps sources that have one configured: with an empty setting the two random draws would still differ. It would also change what existing sources send without anyone asking. Remembering the chosen agent covers both situations, and putting it behind a choice leaves present callers alone.

Another route is to read the agent back from the request that fetched the current page. The context does give me the page's URL, but I would have to check whether it also exposes the request's headers, and nothing near these lines uses it that way. A field on the parser needs no such knowledge. The parser is built around one episode, so its lifetime probably matches one chain, which makes it a sensible home for the value.

I prefer a two-value enum to a boolean. A call that passes PER_CHAIN says what it means where it is made, while a bare true does not. The default is PER_REQUEST, and its description has to be exact: the player request honours the source's agent, and the video-API request always draws its own. It would be easy to describe the default as entirely random, which would be wrong for the first request.

The choice goes in through a setter, not an extra constructor parameter. Parsers of this kind are probably created by shared code that passes the same arguments to each of them, and I would still have to check how that is done. A setter leaves construction exactly as it is. The price is that it must be called before the chain starts, and its documentation has to say so.

Calling the setter also clears the remembered agent. Without that, switching back to PER_REQUEST would leave the accessor reporting an agent that no longer governs anything. If someone does switch to PER_CHAIN after the player step has already run, the video-API step finds nothing remembered and chooses for itself. With no agent configured on the source it cannot then be relied on to match the earlier request, but it behaves predictably and does not send a null value merely because nothing was remembered.

The same fallback covers a chain that enters at the video-API step, with no player request queued by this instance. There the step chooses as the player step would, source's agent first and pool second, and remembers the result. The player step, in contrast, always chooses afresh and overwrites what is remembered. If one instance is run again from the play page, the second run therefore gets its own agent and does not inherit a stale one.

The remembered agent is useful outside the parser as well. Once the episode has its address, whoever downloads or plays it may need to present the same agent for the address to be accepted. A read-only accessor is enough for that. It returns null under PER_REQUEST, where no single agent describes the chain, and null before any request has been prepared under PER_CHAIN.

The steps may well run on different worker threads, with the player page handled on one and the page it leads to on another. I make both fields volatile so that the later step sees what the earlier one stored. I do not see a need for a lock: the steps follow each other, since the video-API page is only reached after an earlier request has been queued. Reading the field once into a local keeps the check and the returned value consistent.

Some comments have to follow. The one beside the player request says that each request gets a fresh random agent when none is configured, which stops being true for the chain-wide choice. The descriptions of the two steps should say what each does about the agent, and the overview at the top should mention the choice. The scope is worth stating too: the first play-page fetch is not queued in these steps, so its agent is outside this option.

Tests should pin the default first: with a configured agent, the player request carries it and the video-API request carries a pool value, while the accessor returns null. Under PER_CHAIN, both requests must carry the same value, once with a configured agent and once with an empty one, and the accessor must return that value. Two further cases matter: entering directly at the video-API step with a configured agent, and calling the setter again, which must reset the accessor to null.

@@ -5,6 +5,8 @@
  * extracted script string and queues a form request built from them. The response step reads JSON,
  * takes an address from it, resolves it against the current host and completes the episode. Each
  * step either queues the next request, completes, or reports failure with a numeric code.
+ * By default the player request and the video-API request choose their user agents separately; a
+ * caller can ask for one agent to be used for both and read it back afterwards.
  */
 package com.galnovik.ss.source.engine.processor.ext;
 
@@ -43,12 +45,36 @@
 
 public class DongManBusExt extends BaseVideoParser {
 
+	/**
+	 * How the user agents of the queued requests are chosen.
+	 */
+	public enum UserAgentPolicy {
+		/**
+		 * The player request takes the source's agent, or a random one when none is configured.
+		 * The video-API request always takes a random agent of its own.
+		 */
+		PER_REQUEST,
+		/**
+		 * The player request chooses its agent in the same way, and the video-API request
+		 * repeats that agent.
+		 */
+		PER_CHAIN
+	}
+
+	// The steps of one chain may run on different threads, hence volatile.
+	private volatile UserAgentPolicy userAgentPolicy = UserAgentPolicy.PER_REQUEST;
+
+	// Only filled under PER_CHAIN, by the first step that needs an agent.
+	private volatile String chainUserAgent;
+
 	public DongManBusExt(@NonNull Video v, VideoSource s, @NonNull Episode e, @Nullable CompletionListener<Episode> l) {
 		super(v, s, e, l);
 	}
 
 	/**
 	 * 提取播放器地址(PLAY URL)
+	 * <p>
+	 * Under {@link UserAgentPolicy#PER_CHAIN} this step also settles the agent for the chain.
 	 */
 	private void parsePlayerUrl(ParseContext ctx, PageResponse r) {
 		String expr = videoSource.getPlayUrl();
@@ -64,11 +90,9 @@
 		}
 
 		Request req = new Request(playerUrl);
-		// A non-empty agent configured on the source wins; otherwise each request gets a fresh
-		// random agent from the pool.
-		req.putHeader(StringDecoder.decode("", ""), TextUtils.isEmpty(videoSource.getPlayUrlUA())
-				?
-				new UserAgentPool().getRandomUserAgent() : videoSource.getPlayUrlUA());
+		// A non-empty agent configured on the source wins; otherwise a random agent is drawn from
+		// the pool each time this step runs.
+		req.putHeader(StringDecoder.decode("", ""), userAgentForPlayer());
 		ctx.addTargetRequest(req);
 	}
 
@@ -113,6 +137,8 @@
 
 	/**
 	 * 提取视频API相关参数
+	 * <p>
+	 * Under {@link UserAgentPolicy#PER_CHAIN} the request repeats the agent of the player step.
 	 */
 	private void parseVideoAPIParams(ParseContext ctx, PageResponse r) {
 		String data = $(StringDecoder.decode("", ""), r);
@@ -143,12 +169,59 @@
 		// No request is queued when nothing was parsed, so this step then ends without notifying.
 		if (postMap.size() != 0) {
 			Request request = new Request(StringDecoder.decode("", ""));
-			request.putHeader(StringDecoder.decode("", ""), new UserAgentPool().getRandomUserAgent());
+			request.putHeader(StringDecoder.decode("", ""), userAgentForVideoApi());
 			request.putHeader(StringDecoder.decode("", ""), ctx.getUrl().get());
 			request.setBody(HttpRequestBody.fromFormParams(postMap, StandardCharsets.UTF_8.name()));
 			request.setMethod(StringDecoder.decode("", ""));
 			ctx.addTargetRequest(request);
 		}
+	}
+
+	/**
+	 * Chooses how user agents are assigned; {@link UserAgentPolicy#PER_REQUEST} is the default.
+	 * Call this before the chain starts, because it also forgets an agent already chosen.
+	 */
+	public void setUserAgentPolicy(@NonNull UserAgentPolicy policy) {
+		userAgentPolicy = policy;
+		chainUserAgent = null;
+	}
+
+	/**
+	 * Returns the agent shared by the requests of the chain, for example to fetch the resolved
+	 * video with it. It is null under {@link UserAgentPolicy#PER_REQUEST}, and also until a
+	 * request has been prepared under {@link UserAgentPolicy#PER_CHAIN}.
+	 */
+	@Nullable
+	public String getChainUserAgent() {
+		return chainUserAgent;
+	}
+
+	private String pickSourceUserAgent() {
+		String configured = videoSource.getPlayUrlUA();
+		return TextUtils.isEmpty(configured) ? new UserAgentPool().getRandomUserAgent() : configured;
+	}
+
+	private String userAgentForPlayer() {
+		// Always chosen afresh, so running the chain again does not inherit the previous agent.
+		String agent = pickSourceUserAgent();
+		if (userAgentPolicy == UserAgentPolicy.PER_CHAIN) {
+			chainUserAgent = agent;
+		}
+		return agent;
+	}
+
+	private String userAgentForVideoApi() {
+		if (userAgentPolicy != UserAgentPolicy.PER_CHAIN) {
+			return new UserAgentPool().getRandomUserAgent();
+		}
+
+		String agent = chainUserAgent;
+		if (agent == null) {
+			// The chain was entered at this step, so no player request has settled the agent.
+			agent = pickSourceUserAgent();
+			chainUserAgent = agent;
+		}
+		return agent;
 	}
 
 	@Override
